Events from the page's tracking call only get app-side values when the page sends an `appAppendKeyList`. An app that wants a value such as the region on every event depends on each page remembering to ask for it. Keys are also dropped without notice when the page sends no params, so an event can arrive empty even though keys were requested.

Let a subclass declare, per event name, keys that are always appended alongside the page's own. Append keys to events without params too. Subclasses that declare nothing should otherwise behave as they do today.

`reportEvent` decides whether to enrich an event by looking only at `appAppendKeyList`. If that array is null or has length 0, the params go out as given and the method returns. The subclass controls how keys are turned into values through `mergeParams`, but it has no say in which keys are asked for. An app that wants a common value on its events therefore has to rely on the page to list the key in each call.

There is a second gap in the same step. When the page does send keys but `eventParams` is null, the local `eventParams` becomes a fresh `JSONObject()` and `mergeParams` is not called. The page has asked for values and gets an empty object, with nothing to signal that the request was ignored. Always-appended keys would be of little use if they vanished for events without params, so both gaps belong to one change.

I give the subclass a protected open function, `defaultAppendKeys`, which takes the event name and returns a list of keys, empty by default. Because it is open rather than abstract, existing subclasses still compile without implementing it. Passing the event name lets an app append a key to some events only, which a plain property would not allow.

The alternative that the code suggests is for a subclass to override `reportEvent`, since it is open, and build a longer `JSONArray` before calling super. That works, but it makes the subclass repeat a signature full of bridge parameters just to add a string. Adding another bridge parameter is worse: it changes the signature that overriding classes depend on, and it still leaves the decision with the page. A small hook next to `mergeParams` keeps the choice of keys and the lookup of values in the same class.

The early return now needs both sources to be empty: a page key count of 0 and an empty `defaultKeys`. With the default hook, this condition is true for exactly the same inputs as the present one, because a null array counts as 0. Once a subclass returns a key, a call without `appAppendKeyList` goes on to the enrichment step instead of leaving early.

The hook has to run before that condition, which places it outside the `try` block. An exception from it would then escape from `reportEvent` and the event would be lost, whereas a failing `mergeParams` only costs the enrichment. I wrap the call in `runCatching` and treat a failure as an empty list. The page's own keys are still appended in that case, which is a better result than discarding them because of an unrelated fault in the hook.

Combining the two lists goes into a private helper, `collectAppendKeys`. It copies the page's keys first, in the order sent, and then adds each default key that is not in the list yet. I do not put everything into a set, because a page that sends `["uid","uid"]` gets both entries passed to `mergeParams` today, and removing one would alter the list for subclasses that declare nothing. Only a default key can be skipped as a repeat.

Take a page that sends `{a:1}` without a key list, in an app whose hook returns `["region"]`. The present condition is true for the null array, so `{a:1}` is reported untouched. Under the new condition the count is 0 but `defaultKeys` has one element, so `mergeParams` is called with `["region"]` and `{a:1}`, and its result is what gets reported. If the page also sends `["uid","region"]`, the list passed on is `["uid","region"]`, with `region` appearing once.

Now take null params with the key list `["uid"]`, `reportType` 0 and no default keys. Today `AppLog.onEventV3` receives an empty object and `mergeParams` never runs. With the change, `mergeParams` receives `["uid"]` and an empty `JSONObject`, and `AppLog.onEventV3` receives whatever it returns. This is the one difference that a subclass can notice without declaring any default keys, and it is wanted.

It does mean that `mergeParams` is now called with an empty object for events without params. An implementation that only adds entries to the object it is given probably copes with that already. One that reads a specific entry and throws when it is missing ends up in the `catch` block, where the event is still reported. I mention the empty object in the documentation of `mergeParams` so that implementers know about it.

The `catch` block still refers to the original parameter, since the merged local exists only inside `try`. If a page key cannot be read by `getString`, or `mergeParams` throws, the event goes out with the params the page sent and without any default keys. For null params this means that null is reported rather than an empty object, the same value that the early return passes on when there is nothing to append. I considered keeping the default keys when only a page key is bad, but that needs a second merge attempt inside the error path, and one simple fallback is easier to reason about. The comment there should state what is lost.

A test should use a small subclass that records the arguments of `mergeParams`. It should pin down that an empty hook and a missing key list never reach `mergeParams`, that default keys alone do reach it, and that page keys come before default keys with overlapping defaults skipped. A repeated page key should stay repeated when the hook is empty.

It should also cover null params with page keys only and with default keys only, expecting an empty object as the second argument each time. Two failure cases complete it: a throwing hook must still let the page's keys through, and a throwing `mergeParams` must still report the original params. Checking the reported value requires some way to observe `AppLog`, which probably has to be mocked, while the assertions on the key list only need the recording subclass.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's tracking call by sending events either straight to AppLog or through
- * PageTrackRecord, depending on reportType. reportEvent can enrich the params with the keys listed
- * in appAppendKeyList, handing the enrichment itself to the subclass's mergeParams. If that step
- * throws, it falls back to the unmerged params.
+ * PageTrackRecord, depending on reportType. reportEvent can enrich the params with the keys the page
+ * lists in appAppendKeyList and those the subclass declares in defaultAppendKeys, handing the
+ * enrichment itself to the subclass's mergeParams. If that step throws, it falls back to the
+ * unmerged params.
  */
 package app.bridge.module
 
@@ -37,6 +38,13 @@
 
 
 
+/**
+ * Keys to append to the event named eventName even when the page does not list them in
+ * appAppendKeyList. They go through mergeParams together with the page's keys. The default is no
+ * extra keys.
+ */
+protected open fun defaultAppendKeys(eventName: String): List<String> = emptyList()
+
 @BridgeMethod(
     value = "app.track", privilege = "public", // 公开接口
     sync = "SYNC", )
@@ -58,9 +66,14 @@
     @BridgeContext context: IBridgeContext?
 
 ): BridgeResult {
-    // With no append keys the params are reported as given. A reportType of 0 means AppLog, and
-    // any other value means trackEvent.
-    if (appAppendKeyList == null || appAppendKeyList.length() == 0) {
+    // A throwing defaultAppendKeys counts as an empty list, so that neither the event nor the
+    // page's own keys are lost with it.
+    val defaultKeys: List<String> =
+        runCatching { defaultAppendKeys(eventName) }.getOrDefault(emptyList())
+    val pageKeyCount = appAppendKeyList?.length() ?: 0
+    // With no append keys from either side the params are reported as given. A reportType of 0
+    // means AppLog, and any other value means trackEvent.
+    if (pageKeyCount == 0 && defaultKeys.isEmpty()) {
         if (reportType == 0) {
             AppLog.onEventV3(eventName, eventParams)
         } else {
@@ -77,19 +90,14 @@
         return BridgeResult.createSuccessResult()
     }
     try {
-        // This local shadows the parameter. Null params yield a fresh empty object and mergeParams
-        // is not called. Otherwise the key array is copied into a list: for example,
-        // ["uid","region"] with {a:1} gives mergeParams(["uid","region"], {a:1}).
-        val eventParams: JSONObject = if (eventParams == null) {
-            JSONObject()
-        } else {
-            val length = appAppendKeyList.length()
-            val list = arrayListOf<String>()
-            for (index in 0 until length) {
-                list.add(appAppendKeyList.getString(index))
-            }
-            mergeParams(list, eventParams)
-        }
+        // This local shadows the parameter. Null params are enriched as an empty object, so an
+        // event without params still gets its keys. For example, page keys ["uid","region"],
+        // default keys ["region","lang"] and {a:1} give
+        // mergeParams(["uid","region","lang"], {a:1}).
+        val eventParams: JSONObject = mergeParams(
+            collectAppendKeys(appAppendKeyList, defaultKeys),
+            eventParams ?: JSONObject()
+        )
         if (reportType == 0) {
             AppLog.onEventV3(eventName, eventParams)
         } else {
@@ -105,8 +113,8 @@
         }
     } catch (e: Exception) {
         // The catch block sees the original parameter, because the merged local exists only inside
-        // try. A failing getString or mergeParams therefore still reports the event, with the
-        // unmerged params.
+        // try. A failing collectAppendKeys or mergeParams therefore still reports the event, with
+        // the params exactly as the page sent them (possibly null) and without the default keys.
         if (reportType == 0) {
             AppLog.onEventV3(eventName, eventParams)
         } else {
@@ -126,8 +134,28 @@
 }
 
 /**
+ * Lists the page's keys first, exactly as sent, followed by the default keys that are not in the
+ * list yet. Throws when a page key cannot be read as a string.
+ */
+private fun collectAppendKeys(pageKeys: JSONArray?, defaultKeys: List<String>): ArrayList<String> {
+    val list = arrayListOf<String>()
+    if (pageKeys != null) {
+        for (index in 0 until pageKeys.length()) {
+            list.add(pageKeys.getString(index))
+        }
+    }
+    for (key in defaultKeys) {
+        if (key !in list) {
+            list.add(key)
+        }
+    }
+    return list
+}
+
+/**
  * Subclasses decide how the listed keys are added to eventParams, and the returned object is what
- * gets reported.
+ * gets reported. The list holds the page's keys and those from defaultAppendKeys. eventParams is an
+ * empty object when the page sent no params.
  */
 abstract fun mergeParams(appAppendKeyList: ArrayList<String>, eventParams: JSONObject): JSONObject
 }
